The install status tests can pass for the wrong reason. The run over all nine statuses only counts how many updates stay pending, so it would not notice if success and a failure were handled the wrong way round. The test for unknown or missing statuses never shows that both reports were used. The tests should tie each outcome to its status, keeping every existing check.

The test everyListedInstallStatusCompletesTheWaitingInstall queues nine statuses for nine apps in one update. It then asserts that the queue is empty and that statuses.size - 1, which is 8, updates are still pending. The comment says that only STATUS_SUCCESS clears its package, but the assertion never checks which status did the clearing. It would accept any outcome in which exactly one of the nine updates is gone.

Suppose the app swapped two results, so that STATUS_FAILURE cleared its update and STATUS_SUCCESS left its update pending. One update would be gone and eight would remain, so the count would still be 8 and the present test would pass. The test for unknown statuses has a similar gap. It queues 42 and null and asserts only that both updates are pending. An update that is never committed also stays pending, so if the run stopped after the first app, null would still be in the queue and the test would pass without having tried the missing status.

The obvious repair is to assert that app0 is the cleared package, because STATUS_SUCCESS is first in the list. I don't want that, because it assumes the commits follow the order of the apps. Reports are probably consumed in commit order, and nothing in this test fixes that order. Separate runs avoid the question. With one app and only STATUS_SUCCESS queued, a cleared update can belong to no other status. With only the eight other statuses queued, every update must stay pending, whichever app receives which report. Under the swapped handling, the first run finds app0 still pending and fails, while the second finds only seven of its eight apps pending and fails as well.

The mixed run keeps its nine statuses and its count, since it is still the run that puts a success among the other results. To avoid writing the eight statuses twice, I move them into a shared list and build the mixed list as STATUS_SUCCESS followed by that list, which keeps the present order. STATUS_PENDING_USER_ACTION is in the shared list although its name does not say failure, so the list should be described as unsuccessful statuses. Comparing the list of pending apps with the full list of apps, instead of comparing counts, also means that a failing assertion names the app whose update disappeared.

Every run that queues reports should also assert that InstallerSession.reports is empty afterwards. In the success run this shows that the cleared update went through the queued report, and in the other runs it shows that no status was left untried. For 42 and null, that assertion belongs before the pending check, so an unused report is what the failure points to. The expected app behaviour does not change anywhere; only handling that contradicts the existing comments would now fail.

@@ -201,17 +201,20 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
     }
 
+    /** Every listed install status except STATUS_SUCCESS. */
+    private val unsuccessfulStatuses = listOf(
+        PackageInstaller.STATUS_FAILURE,
+        PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE,
+        PackageInstaller.STATUS_PENDING_USER_ACTION
+    )
+
     @Test
     fun everyListedInstallStatusCompletesTheWaitingInstall() {
         // Nine statuses, one per app. Each app's entry is "bytes", so without the queued reports
         // every install would fail to parse.
-        val statuses = listOf(
-            PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
-            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
-            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
-            PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE,
-            PackageInstaller.STATUS_PENDING_USER_ACTION
-        )
+        val statuses = listOf(PackageInstaller.STATUS_SUCCESS) + unsuccessfulStatuses
         val apps = statuses.indices.map { "com.stripe.app$it" }
         start(*apps.map { "$it bytes" }.toTypedArray())
         InstallerSession.reports.addAll(statuses)
@@ -221,6 +224,27 @@
         assertTrue(InstallerSession.reports.isEmpty())
         // Only STATUS_SUCCESS clears its package, so 9 - 1 = 8 updates stay pending.
         assertEquals(statuses.size - 1, apps.count { pending(it) })
+    }
+
+    @Test
+    fun aSuccessStatusClearsItsUpdate() {
+        // One app and one report, so the cleared update can only belong to STATUS_SUCCESS.
+        start("com.stripe.app0 bytes")
+        InstallerSession.reports.add(PackageInstaller.STATUS_SUCCESS)
+        device.update()
+        assertTrue(InstallerSession.reports.isEmpty())
+        assertFalse(pending("com.stripe.app0"))
+    }
+
+    @Test
+    fun noOtherListedStatusClearsItsUpdate() {
+        // No success is queued, so every update stays pending, whatever the order of the commits.
+        val apps = unsuccessfulStatuses.indices.map { "com.stripe.app$it" }
+        start(*apps.map { "$it bytes" }.toTypedArray())
+        InstallerSession.reports.addAll(unsuccessfulStatuses)
+        device.update()
+        assertTrue(InstallerSession.reports.isEmpty())
+        assertEquals(apps, apps.filter { pending(it) })
     }
 
     @Test
@@ -241,6 +265,8 @@
         // leave their package pending.
         InstallerSession.reports.addAll(listOf(42, null))
         device.update()
+        // An update that was never committed is pending too, so both reports must have been taken.
+        assertTrue(InstallerSession.reports.isEmpty())
         assertTrue(pending("com.stripe.app1") && pending("com.stripe.app2"))
     }
 
